A stored composable call carries two ints: the change flags and one value handed on untouched. Which field holds which depends on the kind, so $$changed means flags in one kind and an ordinary argument in the other. Code that holds such an object and wants to inspect it must know the kind numbers and the swap, and a wrong guess gives a plausible but wrong int. Let callers ask which call is stored, and read the flags, both as stored and as replayed, and the untouched value by role. Replays must behave exactly as now, and the existing fields must stay.

The class keeps one of two composable calls and replays it from i. Both kinds share the int fields $$changed and $$changed1, and the comment above those fields admits that they swap roles: in kind 0 the flags sit in $$changed and $$changed1 goes through as it is, while in kind 1 it is the other way round. The fields are public, so anything holding the object can read them, but the names say nothing reliable about what is read.

Today the knowledge of the swap lives in that comment and in the two branches of i. Each branch picks its own field, forces the lowest bit on and runs the result through x2.p_2.G, then passes the other field along. Code outside that wants the flags has to repeat the choice, and nothing fails when it chooses wrongly, since both fields are ints.

Two examples show it. A kind 0 object with 4 in $$changed and 6 in $$changed1 hands 5 to x2.p_2.G and gives TitledCard 6 as its last argument. A kind 1 object with 3 in $$changed and 4 in $$changed1 also hands 5 to x2.p_2.G, but gives z1.b_2.b the 3. Somebody who reads $$changed as the flags gets the right 4 from the first object and a wrong 3 from the second. With accessors by role, storedFlags answers 4 for both, and plainInt answers 6 and 3.

I want four small methods. isCardCall says which call is stored, so that nobody outside has to compare with a bare number. storedFlags and plainInt make the choice between the two fields. replayFlags gives the value that i actually hands over, with the lowest bit forced and x2.p_2.G applied. I keep the stored and the replayed flags apart because they answer different questions: the first is what the object was built with, the second what the composable receives. With 4 stored, the difference is already there before x2.p_2.G, which is given 5.

The obvious alternative is to straighten out the fields, so that one always holds flags and the other always the plain value. That would read better, but both fields are public, and for one of the two kinds their contents would silently trade places. Any existing reader that allows for the swap would then be wrong without a compile error. Renaming them is no better for such a reader. Methods beside the fields give the clear view and leave every present reader alone.

I also make i use the new methods in both branches, not just offer them to others. If i kept its own expressions, the rule for picking the flags would exist twice and the two copies could drift apart. With i going through replayFlags and plainInt, what an inspector sees is by construction what the replay passes. The remark about 4 becoming 5 and 5 staying 5 belongs with the computation, so it moves to replayFlags, where it now covers both kinds.

The results of a replay stay the same. The switch treats kind 0 as the card and everything else as the default branch, and isCardCall tests for kind 0 in the same way, so the two cannot disagree. The cast of the composer and the check on changedArg still come before the flags are computed, so a bad argument fails at the same point as before. The fields are final, so reading them through a method cannot give a different value from reading them directly. NoteComposablesKt builds its object from three strings, a modifier, an action and two ints and stores it in scope.d; that constructor keeps its signature, so the call there needs no change.

One point deserves care: replayFlags runs x2.p_2.G each time it is asked, also when nobody is replaying. From the way it is used here, an int in and an int out, it is probably a pure calculation, but that is worth checking. storedFlags does not touch it at all, so a caller who only wants the recorded flags has no such concern.

A test should build one object of each kind with different numbers in the two ints, because equal numbers would hide a swap. It should check isCardCall, storedFlags and plainInt for both, and check that replayFlags equals x2.p_2.G(5) when the stored flags are 4 and also when they are 5. The header comment and the field comment should point to the methods, so that the next reader finds them before reaching for the fields.

@@ -3,6 +3,10 @@
  * comes from the string constructor and calls NoteComposablesKt.TitledCard with three strings, the
  * modifier and an action. Kind 1 comes from the modifier-first constructor and calls z1.b_2.b with
  * the modifier, three layout arguments, an int and a lambda. Every call to i returns gc.n_2.a.
+ *
+ * A holder can inspect the stored call without knowing the kind numbers: isCardCall tells which
+ * call it is, storedFlags and replayFlags give its flags, and plainInt gives the int that is
+ * handed on untouched.
  */
 package app.ui2;
 
@@ -16,6 +20,7 @@
     /**
      * The two int fields swap roles by kind: in kind 0 $$changed holds the flags and $$changed1 is
      * passed as-is, while in kind 1 $$changed is a plain argument and $$changed1 holds the flags.
+     * Prefer storedFlags, replayFlags and plainInt, which read them by role for either kind.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -31,6 +36,32 @@
         this.$$changed1 = changed1;
     }
 
+    /** Tells whether i replays the TitledCard call; otherwise it replays the z1.b_2.b call. */
+    public boolean isCardCall() {
+        return kind == 0;
+    }
+
+    /** The flags as they were stored, whichever of the two int fields holds them. */
+    public int storedFlags() {
+        return isCardCall() ? $$changed : $$changed1;
+    }
+
+    /**
+     * The flags as i hands them to the stored call. They get their lowest bit forced on before
+     * x2.p_2.G, so 4 becomes 5 and 5 stays 5.
+     */
+    public int replayFlags() {
+        return x2.p_2.G(storedFlags() | 1);
+    }
+
+    /**
+     * The int that i hands to the stored call untouched: the last argument of TitledCard, or the
+     * int among the layout arguments of z1.b_2.b.
+     */
+    public int plainInt() {
+        return isCardCall() ? $$changed1 : $$changed;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -42,10 +73,8 @@
                     uc.a_2 action = (uc.a_2) this.content;
                     x2.e0_2 composer = (x2.e0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The flags get their lowest bit forced on before x2.p_2.G, so 4 becomes 5 and
-                    // 5 stays 5.
-                    int flags = x2.p_2.G($$changed | 1);
-                    NoteComposablesKt.TitledCard(title, match, replace, $modifier, action, composer, flags, $$changed1);
+                    int flags = replayFlags();
+                    NoteComposablesKt.TitledCard(title, match, replace, $modifier, action, composer, flags, plainInt());
                     break;
                 }
             default:
@@ -56,8 +85,8 @@
                     h3.g_2 lambda = (h3.g_2) this.content;
                     x2.e0_2 composer = (x2.e0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = x2.p_2.G($$changed1 | 1);
-                    z1.b_2.b($modifier, horizontal, vertical, $$changed, overflow, lambda, composer, flags);
+                    int flags = replayFlags();
+                    z1.b_2.b($modifier, horizontal, vertical, plainInt(), overflow, lambda, composer, flags);
                     break;
                 }
         }
